The withdrawal screen loads the user's available balance and shows it as the hint of the amount field. It never checks the entered amount against it, though. Typing more than the balance still opens the pay-password dialog and sends the request, and only the server can refuse it. After a successful withdrawal the typed amount also stays in the field, and the shown balance stays stale until the screen is resumed.

The screen should refuse amounts above the loaded balance before asking for the password. After any successful withdrawal it should clear the amount and reload the balance.

Today `withdrawal()` runs two checks before it opens the pay dialog. An empty amount gets "请输入提现金额", and an amount that fails `StringUtil.isMoney` gets "请输入正确的金额". Anything that passes both is stored in `withdrawalParam` and `payDialog.show()` runs. The balance is already in memory at that point. `requestData` loads it into `dmkUserM`, the hint shows "可转出余额" plus that value, and the "all" button copies the same value into the field. Nothing compares the typed amount with it. The user enters the password and a request goes out that can only fail. That request comes from one of three branches in `withdrawalConfirm`.

The second half of the gap follows from the first. Once a local balance check exists, it is only as good as the balance it reads. At present the balance is reloaded only through `requestData`, which runs from `onResume` and is also called by the type dialog and the Alipay fragment. After a successful Alipay withdrawal (code 200), a bank withdrawal, or a confirmed WeChat receipt, `dmkUserM` still holds the old figure. The amount field also still holds the old amount. The user could tap confirm again and pass the new check against a balance that no longer exists. So refreshing the balance and clearing the field after success belong to the same job: keeping the amount within what can really be withdrawn.

For the check I parse both sides with `BigDecimal`. A money value should not go through `double`, where "0.1" style amounts compare badly. `compareTo` also ignores scale, so "100" and "100.00" count as equal. I read the balance as `String.valueOf(dmkUserM.getMoney())`. That works whatever type the getter returns, because the file only ever uses the value in string contexts. Before the balance request has finished, the getter probably returns null. The string then becomes "null", which does not parse. An unparsable or missing balance means "unknown", and in that case the local check does not block anything. The server stays the final judge, and a slow balance call must not make the screen unusable.

The rejection condition is strictly "amount greater than balance". With a balance of "100.00", an amount of "150" is refused locally under the new lines with "提现金额超过可转出余额". Today it goes on to the password dialog. An amount of "100" passes in both cases, because withdrawing the whole balance is exactly what the "all" button invites. A balance of "0" with an amount of "0.01" is refused. A balance that has not loaded yet lets "150" through to the dialog, as it does today.

The new check sits after the format check. The order of messages stays: empty first, then format, then balance. `isMoney` has already accepted the string by then, so parsing the amount should not fail. I still let a parse failure count as "not exceeding" rather than throw, in case `isMoney` accepts a form `BigDecimal` rejects. `zfbWithdrawalNew` and `wxWithdrawalNew` also end by calling `withdrawal()`, so picking a method from the dialog gets the same check. That is intended, because those paths also lead straight to the password dialog.

I wrap the parsing in a small helper that returns null for empty or bad input. A second helper answers whether a given amount exceeds the balance. That keeps `withdrawal()` reading as a chain of conditions in the style it already has. I keep `StringUtils.isNullOrEmpty` for the emptiness test since the file already uses it that way.

For the refresh I pull the balance request out of `requestData` into its own private method, `requestBalance`. `requestData` calls it first, so its behaviour on resume is unchanged: same URL, same callback, same target bean, and the card and method reloads still follow in the same order. I could call `requestData` after a success instead. But that clears `bank` and `wList` and calls `adapter.notifyDataSetChanged()`, which makes the method list flicker empty and reloads cards and methods that a withdrawal does not change. Reloading only the balance is the smaller and more accurate reaction.

A third small method runs after each success. It clears the amount field with `etMoney.getText().clear()` and then calls `requestBalance`. The hint then reappears with the fresh figure once the reply lands. I call it in three places. The first is the Alipay `onSuccess`, inside the `response.getCode() == 200` branch, so non-200 replies behave exactly as now. The second is the bank `onSuccess`, after its existing toasts and dismissals. For a bank withdrawal the money is probably held for review, so the balance likely already reflects it. The third is `wxConfirm`'s `onSuccess`, after "收款成功". The WeChat request's own `onSuccess` only opens the transfer view. The withdrawal is not finished until the broadcast arrives, so refreshing there would be premature.

These callbacks already touch views directly (`setHint`, toasts, `dismissLoadingDialog`). So they probably run on the main thread, and clearing the field from them is safe in the same way. The refresh does not interfere with the loading dialog either. Each branch closes its dialog as it does now, and `requestBalance` shows none.

The balance callback's comment says `dmkUserM` is what the "all" button copies. I extend it to say the withdrawal check reads it too. The comment in `withdrawal()` describes "both" checks, and it becomes false with a third. I reword it to name all three checks in order and to say that an unknown balance skips the last one.

Some things stay as they are. The "all" button, the Alipay default set in `onCreate`, the WeChat receipt-type swap, and the request bodies sent to the server do not change, and neither do any public methods that adapters and dialogs call: `requestData`, `selectedAcc`, `setSelectType`, `selectedType`, `zfbWithdrawalNew`, `wxWithdrawalNew`, `dismissTypeDialog`, `getZfbContent` and `getBankContent`. `requestData` stays public with the same signature, because the type dialog and the Alipay fragment call it after binding changes. The only import needed is `java.math.BigDecimal`.

A test should pin down several cases. An amount above a loaded balance never opens the pay dialog and shows the new message. An amount equal to the balance does open it. A balance of null or an unparsable one never blocks. Empty and badly formatted amounts still get their old messages first. After a 200 Alipay reply, a bank success, and a WeChat confirm, the field should be empty and a new balance request issued. After a non-200 Alipay reply or a failure in any branch, the field keeps its text and no extra balance request goes out.

@@ -55,6 +55,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -264,10 +265,9 @@
     }
 
     /**
-     * 请求网络获取数据
-     */
-    public void requestData() {
-
+     * 请求可转出余额，提现成功后也会单独调用以刷新余额
+     */
+    private void requestBalance() {
         OkHttp3Utils.doGet(this, "/user/balance?id=" + netUser.getId(), new OkHttp3Utils.Cb() {
             @Override
             public void onFail(Call call, Exception e) {
@@ -277,11 +277,18 @@
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
                 // The balance in dmkUserM is also what the "all" button copies into the amount
-                // field.
+                // field and what withdrawal() checks the entered amount against.
                 etMoney.setHint("可转出余额" + dmkUserM.getMoney() + "元");
             }
 
         }, dmkUserM);
+    }
+
+    /**
+     * 请求网络获取数据
+     */
+    public void requestData() {
+        requestBalance();
 
         // The list is emptied before the reload so repeated resumes don't stack duplicate cards.
         bank.clear();
@@ -385,6 +392,7 @@
                     if (response.getCode() == 200) {
                         ToastUtils.showToast("提现成功");
                         dismissLoadingDialog();
+                        onWithdrawalSucceeded();
                     }
                 }
             });
@@ -448,6 +456,7 @@
                     dismissLoadingDialog();
                     ToastUtils.showToast("提现成功,请等待审核通过");
                     dismissLoadingDialog();
+                    onWithdrawalSucceeded();
                 }
             }, boolenResult);
         }
@@ -486,6 +495,7 @@
             @Override
             public void onSuccess(Call call, BaseString response) throws IOException {
                 ToastUtils.showToast("收款成功");
+                onWithdrawalSucceeded();
             }
         });
     }
@@ -501,18 +511,61 @@
      * 提现
      */
     private void withdrawal() {
-        // The checks run in order: an empty amount first, then the money format check. Only a
-        // value that passes both is stored and leads to the password dialog.
+        // The checks run in order: an empty amount first, then the money format check, then the
+        // amount against the loaded balance. The balance check is skipped while the balance is
+        // unknown. Only a value that passes all three is stored and leads to the password dialog.
         String money = etMoney.getText().toString();
         if (StringUtils.isNullOrEmpty(money)) {
             ToastUtils.showToast("请输入提现金额");
         } else if (!StringUtil.isMoney(money)) {
             ToastUtils.showToast("请输入正确的金额");
+        } else if (exceedsBalance(money)) {
+            ToastUtils.showToast("提现金额超过可转出余额");
         } else {
             withdrawalParam.setMoney(money);
             withdrawalParam.setWithdrawalType(withdrawalType);
             payDialog.show();
         }
+    }
+
+    /**
+     * 判断提现金额是否超过可转出余额
+     *
+     * @param money 输入的提现金额
+     * @return 余额已加载且金额大于余额时返回 true
+     */
+    private boolean exceedsBalance(String money) {
+        BigDecimal balance = parseAmount(String.valueOf(dmkUserM.getMoney()));
+        BigDecimal amount = parseAmount(money);
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * 解析金额
+     *
+     * @param value 金额文本
+     * @return 解析结果，为空或无法解析时返回 null
+     */
+    private BigDecimal parseAmount(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提现成功后清空金额并刷新余额
+     */
+    private void onWithdrawalSucceeded() {
+        etMoney.getText().clear();
+        requestBalance();
     }
 
     /**
